When a doctor's medical service items cannot be fetched, the screen stays blank after a short toast, and an empty or unreadable answer produces no message at all. A patient cannot tell a slow connection from a failure, or a failure from a doctor who offers nothing, and has to leave and reopen the screen to try again.

While there are no items to show, the screen should say whether they are loading, do not exist or failed to load, and tapping the failure message should fetch them again. Items already on screen stay as they are, and the toast remains.

The screen starts its fetch once, at the end of onCreate, by starting GetZLDrugListThread directly. Nothing records that a fetch is in progress or how it ended. The outcome reaches the user only through the list contents or, for message 2, through a toast. If the list is empty, the user sees the same blank area in every case: before the answer arrives, after a failure, and when the doctor really has no items.

The quietest cases sit in afterGetDataSuccess. An empty result returns at once, and any exception while reading the JSON falls into a catch block with nothing in it. Neither path touches the screen. The name of the method hides this a little, because it handles every text that the server returned, including text that cannot be used. Those two exits need to count as failures as far as the user is concerned.

Take an empty string as the result, on a screen that opened without any items. Under the present lines TextUtils.isEmpty is true, the method returns, and the screen remains blank without even a toast. Under the new lines the same input sets the failed state before returning, the text 加载失败，点击重试 appears in the middle of the screen, and a tap on it starts another fetch.

Now take the answer {"drugs":[]}. Today detailList is cleared, nothing is added, the adapter is notified, and the user looks at an empty area that could mean anything. With the change the drugs array has been read, so the load counts as done, and since detailList is empty the text is 暂无医疗服务项目. That is a real answer, so a tap on this text does nothing.

I want one small state with three values, running, done and failed, held on the activity and changed in one method that also refreshes the text. Deriving the message from the list alone is not possible, because an empty list fits all three. Two separate booleans would allow combinations that make no sense, so a single int with named constants suits the plain style of this class better.

For the place of the message I considered a footer row in the list. A footer makes the list wrap its adapter and adds a row to its count, and it would bring a position that has no entry in detailList. A Robolectric test already builds this activity, and it may well look at the rows, so I prefer to leave the adapter alone. A separate TextView placed over the content with addContentView changes neither rows nor positions.

The list widget's own empty view support is the other obvious route. It hides the list while the adapter is empty, which could let neighbouring views in the layout move, and I would still have to set the text by hand for each state. Setting the visibility of the one text view myself is hardly more code and leaves the list's visibility untouched. Creating the view in code also means that the layout resource does not have to change.

The text must appear only while detailList is empty. The activity may have received items from the screen that opened it, and covering them with a loading message would be a step backwards. So the method hides the text first whenever the list has entries, whatever the state is. A failed refresh over existing items therefore shows only what it shows today: the toast for message 2, and nothing extra for an unreadable answer.

Order matters inside afterGetDataSuccess. The state has to be settled after detailList has been replaced, since the visibility depends on its contents. I set a local flag right after notifyDataSetChanged and read it once after the try block. Calling the state method inside the try would work too, but then the catch would need to know how far the parsing had come, and the flag says that directly.

That flag also covers a partly good answer. Suppose drugs holds one valid entry but tips is a plain string. getJSONArray throws for tips after the list has been updated. Today the item is displayed and the exception is swallowed, and that should stay so. With the flag already true, the load counts as done, the text is hidden, and nobody is told that loading failed while the item is on screen.

An answer that parses but has no drugs key is less clear. I treat it as a failure, because telling a patient that a doctor offers nothing, when the server may have sent an error object, is the worse mistake. If the server leaves the key out on purpose for a doctor without items, the user would see the retry text instead, so the server's habit here still has to be checked. The retry does no harm in that case, it just repeats the question.

Repeated taps need care, since each one could start a thread. The click branch acts only when the state is failed, and starting a load switches the state to running before the thread starts. All of this happens on the main thread, so a second tap finds the running state and is ignored. The existing onClick compares ids, but the new view has no id, so I compare the view itself there. The branch for R.id.toback keeps working as it does now.

The text view has to exist before the first load begins, because starting a load immediately writes to it. So the end of onCreate sets up the view and then loads, after the adapter is attached as before. In the handler, message 2 keeps its toast and then records the failure. ChatActivity opens this screen through its class, and nothing about the launch or its extras changes for it. The comments that describe the flow and the meaning of an exception need to follow the new behaviour.

A test should open the activity without items and expect the loading text, then deliver message 2 and expect the failure text along with the toast. Tapping it should bring back the loading text and begin exactly one new fetch, even when tapped twice. Further cases worth pinning are an empty result, malformed JSON, an empty drugs array, and a good drugs array followed by a bad tips value. A last one should start with items in the launching intent, let the fetch fail, and check that the items remain and the text is hidden.

@@ -3,7 +3,9 @@
  * extra and is replaced by the server's answer. onCreate builds the list and starts a background
  * thread that posts the login account and doctor account. The thread passes the response text, or
  * an error text, to MyHandler on the main thread, which parses it into the shared detailList and
- * stores pageUrl and tips. Tapping an item reuses the launching intent to open
+ * stores pageUrl and tips. While the list is empty, a text in the middle of the screen says whether
+ * the items are loading, do not exist or failed to load, and a tap on the failure text asks the
+ * server again. Tapping an item reuses the launching intent to open
  * MedicalServiceAddActivity with request code 2, and an OK reply closes this screen with OK as
  * well.
  */
@@ -18,12 +20,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,19 @@
 	private String pageUrl;
 	private String tips;
 	private String doctorAccountNo;
+
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * One of the LOAD_ values. It is read and changed on the main thread only, through
+	 * showLoadState.
+	 */
+	private int loadState;
+	/**
+	 * Lies over the list and is visible only while detailList is empty.
+	 */
+	private TextView statusTV;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,8 +128,10 @@
 			}
 		});
 
-		// Started after the adapter is attached, so the handler's update finds mAdapter ready.
-		new GetZLDrugListThread().start();
+		// Loading starts after the adapter is attached and the status text exists, so the
+		// handler's update finds both ready.
+		initStatusView();
+		loadItems();
 	}
 
 	@Override
@@ -127,12 +146,15 @@
 	/**
 	 * Runs on the main thread through MyHandler. Entries are parsed into a separate list first, so
 	 * detailList changes only after every entry parses. For example, drugId 5 becomes the string
-	 * "5". An exception ends the method, and tips and pageUrl then keep their earlier values.
+	 * "5". An exception ends the parsing, and tips and pageUrl then keep their earlier values.
+	 * The load counts as done once the drugs array is in detailList, and as failed otherwise.
 	 */
 	private void afterGetDataSuccess(String result) {
 		if (TextUtils.isEmpty(result)) {
+			showLoadState(LOAD_FAILED);
 			return;
 		}
+		boolean itemsRead = false;
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			if (resultJson.has("drugs")) {
@@ -150,6 +172,7 @@
 				detailList.clear();
 				detailList.addAll(parsed);
 				mAdapter.notifyDataSetChanged();
+				itemsRead = true;
 			}
 			if(resultJson.has("tips")) {
 				// Stored as the raw JSON array text rather than parsed values.
@@ -159,8 +182,59 @@
 				pageUrl = resultJson.getString("pageUrl");
 			}
 		} catch (Exception e) {
-
-		}
+			// Nothing to do here: itemsRead tells below whether the items were taken over before
+			// the exception.
+		}
+		showLoadState(itemsRead ? LOAD_DONE : LOAD_FAILED);
+	}
+
+	/**
+	 * Creates the status text in code and centers it over the content, so the list and its
+	 * adapter keep their rows and positions.
+	 */
+	private void initStatusView() {
+		statusTV = new TextView(context);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTextSize(16);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setOnClickListener(this);
+		addContentView(statusTV, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Asks the server for the items. The state changes before the thread starts, so a second tap
+	 * on the status text finds a running load.
+	 */
+	private void loadItems() {
+		showLoadState(LOAD_RUNNING);
+		new GetZLDrugListThread().start();
+	}
+
+	/**
+	 * Stores the state and shows the matching text. Items that are already listed are never
+	 * covered, so the text is hidden for them in every state.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (!detailList.isEmpty()) {
+			statusTV.setVisibility(View.GONE);
+			return;
+		}
+		switch (state) {
+		case LOAD_RUNNING:
+			statusTV.setText("正在加载…");
+			break;
+		case LOAD_DONE:
+			statusTV.setText("暂无医疗服务项目");
+			break;
+		case LOAD_FAILED:
+			statusTV.setText("加载失败，点击重试");
+			break;
+		}
+		statusTV.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,6 +242,8 @@
 		int id = v.getId();
 		if (id == R.id.toback) {
 			finish();
+		} else if (v == statusTV && loadState == LOAD_FAILED) {
+			loadItems();
 		}
 	}
 	/**
@@ -266,6 +342,7 @@
 				break;
 			case 2:
 				Toast.makeText(theActivity, msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
+				theActivity.showLoadState(LOAD_FAILED);
 				break;
 			}
 		}
